Search results can only be shown as one fixed list. The adapter draws a null element as a loading row, but nothing adds or removes that row. Nothing tells the screen when the user nears the end, and new results cannot be appended without redrawing everything. Bumping one coupon's view count also redraws the whole list. We want the search list to fetch the next page near the end, with a spinner at the foot while it loads. Pages should append in place and a new search should replace the list. Taps must still open the coupon that was tapped.

Today the adapter treats the caller's ArrayList as the whole story. getItemViewType turns a null element into TYPE_PROG_VIEW, and onBindViewHolder only sets the spinner indeterminate for it. Nothing here puts a null into the list or takes one out, and nothing signals that the user has scrolled close to the end. Every caller that wants paging has to edit the shared list itself and pick the right notify call. It also has to work out when to ask for more with its own scroll listener. The loading-row support is half built, and the adapter is the natural place to finish it, because only the adapter knows which positions are being bound.

The trigger belongs in onBindViewHolder. When a row at or past size minus a small threshold is bound, the adapter asks its listener for the next page. I use a threshold of three. With ten elements, binding position 6 does nothing, since 6 is less than 10 minus 3. Binding position 7 fires the request. Binding the spinner row itself never fires again, because a flag marks a load as in flight. A second flag records whether the server said more results exist, so the end of the results stops the requests for good.

One trap decides how the trigger runs. onBindViewHolder runs while RecyclerView computes a layout. Inserting the loading row from there with notifyItemInserted would be rejected by RecyclerView. So the adapter keeps a reference to the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and posts the work to it. The posted runnable adds the null row and then calls the listener. I considered a scroll listener on the RecyclerView instead. That would mean reading the layout manager's last visible position and assuming a LinearLayoutManager, and the bind-time check needs neither.

Because the request is posted, a new search can land between the post and the run. If the old runnable then ran, it would show a spinner and request a page for a query the user has already left. I keep a generation counter that replaceCoupons bumps. The runnable captures the value at post time and does nothing if the value has moved or loading was cleared. If the listener was removed in the meantime, the runnable clears the loading flag and returns, so a later listener is not locked out.

The public surface is small and says what the screen does. setOnLoadMoreListener takes a one-method interface nested in the adapter. appendCoupons(list, hasMore) is the success path for a page. It drops the spinner row, appends the new coupons, sends notifyItemRangeInserted for exactly that range, and records whether more remain. replaceCoupons(list, hasMore) is for a fresh query. It clears and refills the list, resets both flags, and calls notifyDataSetChanged, since every row changes anyway. loadMoreFailed drops the spinner and clears the loading flag, so a later bind near the end can try again. showLoading and hideLoading are public as well, so a screen can show the foot spinner during its first fetch.

showLoading does nothing if the last element is already null. Otherwise it adds a null and notifies one insert at the old size. hideLoading removes a trailing null and notifies one removal at that index, and does nothing if there is none. Both work only on the tail, so a null the caller placed elsewhere is left alone. getItemViewType and onCreateViewHolder already handle a null anywhere, so nothing there changes.

Fine-grained notifications expose a weakness in the click handler. The listener captures the position from bind time. With notifyItemRangeInserted and notifyItemRemoved, RecyclerView does not rebind rows whose content did not change. For appends at the end, earlier positions do not shift, so today's pattern would happen to work. But the adapter now mutates the list itself, and relying on that is fragile. The handler will read vh.getAdapterPosition() when tapped. If that is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored. The "position" extra then still indexes the list handed to the application singleton, which is the same list the adapter shows.

viewCountChanged currently increments the hit count of the first matching coupon and then calls notifyDataSetChanged, even when nothing matched. With a spinner at the foot and pages arriving, a full redraw rebinds every visible row, restarts image loads, and runs the load trigger again on rows near the end. I change it to an indexed loop. It calls notifyItemChanged for the matching index only, and only when the count was actually incremented. Say the list is ["41" for id "a", "7" for id "b"] and viewCountChanged("a") is called. The old code sets "42" and redraws both rows. The new code sets "42" and redraws only row 0. Calling viewCountChanged("z") used to redraw everything. Now it redraws nothing, and that is right, because no data changed. A caller that changes the list itself and relies on this call as a general refresh would notice. The doc comment says so.

The field comment about the list being kept by reference is still true, but it is no longer the whole picture. The adapter now adds and removes elements in that same list, so a caller that holds the list will see the spinner null and the appended coupons in it. I update the comment to say so. The same applies to the comment on the click listener, which today says the position is fixed at bind time. That will be false, so it is rewritten.

There are other edge cases. appendCoupons with a null or empty page still clears the spinner and records hasMore, then returns without an insert notification. An empty last page with hasMore false is how the server says it is done. If a page arrives while no spinner is showing, hideLoading is a no-op and the append still works. A page that arrives after replaceCoupons still appends, because the adapter cannot tell which query a page belongs to. The screen that issued the request has to drop stale responses, and I will note that on the method.

Nothing existing is renamed. The constructor, setFilter, setSearchText, viewCountChanged and the view holder classes keep their signatures. The only import needed is java.util.List, for the page parameters. I keep the new methods in the file's style: four-space indentation, javadoc blocks above members, anonymous inner classes rather than lambdas, and the m prefix on fields.

A test should pin down several things. With ten coupons and a listener, binding position 7 produces one onLoadMore call after the post, and the eleventh element is null. Binding positions 8 and 9 while loading produces no second call. appendCoupons with three coupons and hasMore true leaves thirteen elements with no null. It reports a removal at 10 and an insertion range starting at 10 of length 3. After appendCoupons with hasMore false, binding the last row never calls the listener. replaceCoupons issued between the bind and the post means the listener is not called. viewCountChanged on an unknown id issues no notification. viewCountChanged on a coupon with hits "null" leaves it unchanged and also issues none.

Finally, the existing parsing stays as it is. Hits still go through Integer.parseInt in both onBindViewHolder and viewCountChanged, and the singular and plural strings are chosen the same way. The image and background logic is untouched. Paging is a separate concern, and those paths keep their current behaviour.

@@ -28,6 +28,7 @@
 import com.alnonor.offers.beans.CouponDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,11 +47,23 @@
     String filter = "";
 
     /**
+     * How many rows before the end of the list a bound row starts loading the next page.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
+
+    /**
      * The caller's list is kept by reference, so changes to it show here after a notify call; a
-     * null element stands for a loading row.
+     * null element stands for a loading row. The adapter itself also adds and removes a trailing
+     * null loading row and appends pages to this same list.
      */
     private ArrayList<CouponDetails> mCouponsDataList;
     private Context mContext;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private RecyclerView mRecyclerView;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private int mLoadGeneration = 0;
 
     public SearchAdapter(Context context, ArrayList<CouponDetails> items) {
         this.mCouponsDataList = items;
@@ -151,17 +164,21 @@
                 }
             }
             vh.mTextViewHits.setText(viewCountTxt);
-            // The listener keeps the position from bind time, which is updated only when the row
-            // is bound again.
+            // The listener reads the holder's adapter position when tapped, so rows that are not
+            // rebound after items are inserted or removed still open the right coupon.
             vh.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Context context = view.getContext();
                     Intent intent = new Intent(context, CouponsAndDealsDetailActivity.class);
                     // The detail screen gets the list through the application singleton and finds
                     // the tapped coupon by the "position" extra.
                     DONApplication.getInstance().setCouponList(mCouponsDataList);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", adapterPosition);
                     intent.putExtra("from_search_page", true);
                     intent.putExtra("searchText", searchText);
                     intent.putExtra("filter", filter);
@@ -171,6 +188,37 @@
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks the listener for the next page once a row within VISIBLE_THRESHOLD of the end is
+     * bound. The work is posted because the loading row cannot be inserted during a layout pass.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || mLoading || !mHasMore || mRecyclerView == null) {
+            return;
+        }
+        if (position < mCouponsDataList.size() - VISIBLE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new search or a failed load since the post makes this request stale.
+                if (generation != mLoadGeneration || !mLoading) {
+                    return;
+                }
+                if (mLoadMoreListener == null) {
+                    mLoading = false;
+                    return;
+                }
+                showLoading();
+                mLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -182,6 +230,18 @@
     public int getItemViewType(int position) {
         // A null element is shown as a loading row and every other element as a coupon row.
         return mCouponsDataList.get(position) == null ? TYPE_PROG_VIEW : TYPE_IMAGE_VIEW;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /**
@@ -205,6 +265,14 @@
         }
     }
 
+    /**
+     * Called when the user nears the end of the results and more are available. The screen
+     * answers with appendCoupons on success or loadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -216,21 +284,22 @@
 
     /**
      * Scans for the first non-null coupon whose id equals cid and adds one to its hit count, so
-     * "41" becomes "42". A count that is null or the text "null" is left alone. The whole list is
-     * redrawn even when no coupon matches.
+     * "41" becomes "42". A count that is null or the text "null" is left alone. Only the changed
+     * row is redrawn; nothing is redrawn when no coupon matches or the count is not changed.
      */
     public void viewCountChanged(String cid) {
-        for (CouponDetails cd : mCouponsDataList) {
+        for (int i = 0; i < mCouponsDataList.size(); i++) {
+            CouponDetails cd = mCouponsDataList.get(i);
             if (cd != null && cid.equals(cd.getId())) {
                 String count = cd.getHits();
                 if (count != null && !count.equalsIgnoreCase("null")) {
                     Integer viewCount = Integer.parseInt(count);
                     cd.setHits(String.valueOf(viewCount + 1));
+                    notifyItemChanged(i);
                 }
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setFilter(String filter) {
@@ -241,4 +310,73 @@
         searchText = txt;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Adds a loading row at the end unless the last element is already one.
+     */
+    public void showLoading() {
+        int size = mCouponsDataList.size();
+        if (size > 0 && mCouponsDataList.get(size - 1) == null) {
+            return;
+        }
+        mCouponsDataList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the loading row at the end, if there is one.
+     */
+    public void hideLoading() {
+        int last = mCouponsDataList.size() - 1;
+        if (last >= 0 && mCouponsDataList.get(last) == null) {
+            mCouponsDataList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends one page of results after the current ones. The caller must drop pages that belong
+     * to an earlier search.
+     */
+    public void appendCoupons(List<CouponDetails> coupons, boolean hasMore) {
+        hideLoading();
+        mLoading = false;
+        mHasMore = hasMore;
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        int start = mCouponsDataList.size();
+        mCouponsDataList.addAll(coupons);
+        notifyItemRangeInserted(start, coupons.size());
+    }
+
+    /**
+     * Replaces all results, as for a new search, and cancels any pending load request.
+     */
+    public void replaceCoupons(List<CouponDetails> coupons, boolean hasMore) {
+        mLoadGeneration++;
+        mLoading = false;
+        mHasMore = hasMore;
+        mCouponsDataList.clear();
+        if (coupons != null) {
+            mCouponsDataList.addAll(coupons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the loading row after a failed page so a later bind near the end can retry.
+     */
+    public void loadMoreFailed() {
+        hideLoading();
+        mLoading = false;
+    }
+
 }
